The request builders fail in unhelpful ways. If getCommon or getPkgCommon runs before initBase, the caller gets a bare NullPointerException from deep inside building, with no hint that initialisation was skipped. A null context, charge info or role info fails the same way. When a JSON error stops a body partway, only a stack trace is printed and a partial object is returned: nothing says which builder or which order or role it was, or what made it in. Misuse should fail early with a message that names the cause, and partial builds should be reported clearly.

Five builders here produce request bodies. getCommon and getPkgCommon make the shared "common" object, getCommonWithoutDeviceInfo makes a variant, and assemblePayParams and assembleRoleParams make flat objects. All of them share one way of reporting failure: catch JSONException, call e.printStackTrace(), and return whatever was built. Anything other than a JSONException just escapes.

The worst case is getCommon. It reads the static mContext, which stays null until initBase runs. It passes that straight to ParamMap.init(mContext, true) and later calls mContext.getPackageName() inside the try. The catch only handles JSONException, so a missing initBase ends as a NullPointerException. At the latest it is thrown at the package_name line, and probably earlier inside ParamMap.init. Either way the trace shows only a dereference. Nothing tells the caller that initBase was never called, although the comments say it must be. getPkgCommon has the same dependency through getCommon. It is worse, because it first runs ParamMap.init with its own argument and only then fails inside getCommon.

I will give the common builders a private requireContext(caller) that returns mContext or throws an IllegalStateException. For getCommon the message reads "getCommon needs a Context: call initBase(Context) first". getCommon keeps the returned value in a local context and uses it for both ParamMap.init and getPackageName. getPkgCommon calls requireContext("getPkgCommon") before it touches ParamMap, so an uninitialised call now fails before any work is done. I considered letting getPkgCommon quietly call initBase with its own argument. That would change which Context later getCommon calls use. It is a behaviour change the task does not ask for, so the check only reports and never repairs.

The null arguments are a related gap. In assemblePayParams(null), the NullPointerException comes from gameChargeInfo.getExtChannel() inside the try, and JSONException does not catch it. assembleRoleParams does the same with gameRoleInfo. getCommonWithoutDeviceInfo(null) hands null to ParamMap.init and probably fails in there, or at the latest at context.getPackageName(). getPkgCommon(null) also reaches ParamMap.init with null. A small requireArgument(value, caller, name) throws IllegalArgumentException with a message like "assemblePayParams: gameChargeInfo must not be null". Each of these methods calls it on entry. The exception type changes from NullPointerException to IllegalArgumentException for input that never worked. RequestFuse always passes real objects and calls initBase first, so its calls behave exactly as they do now.

Next, the partial results. When a put throws, each builder keeps what it had and returns it, and the comments promise that. I keep the promise. Turning a partial body into an exception or a null return would break callers that put the result straight into a "common" field or send it on. What changes is the report. e.printStackTrace() gives an org.json message with no context, so the reader cannot tell which builder failed or what the returned object still holds. I replace it with android.util.Log.e(TAG, message, e), which still records the throwable and its trace. The message names the builder and lists the keys the object holds at that moment. The file already depends on the Android framework through TextUtils and Context, so Log adds no new dependency. I add the import and a TAG constant set to "RequestBase".

The key list comes from a helper keysOf(JSONObject). It returns "none" when names() is null and the JSONArray text otherwise. For the common builders, the top-level keys are exactly the finished sections, because each section is put into the result only once complete. A failure in the vers section would therefore report something like ["biz"], meaning vers, device and ext were dropped. For assemblePayParams and assembleRoleParams the list shows which fields were set before the failure. The object was created before the first put, so it is never null inside the catch.

I considered tracking a "current section" variable updated before each block. That would spread assignments through both long builders and say little more than the list of finished sections already says. The JSONArray is built from names(), so no extra bookkeeping is needed.

For the pay and role builders I also name the record. The pay message includes the cp_order_id from gameChargeInfo.getCpOrderId(), and the role message includes the role_id. I deliberately log only key names and these identifiers, never the object's content, since the pay object holds cp_sign and the role object holds sign.

getPkgCommon has one more silent path. If getCommon returns without a biz section, optJSONObject("biz") gives null and the three PackageInfo values are skipped without a word. The object goes out with no cid, form_id or aid from the package. I add an else branch that logs the omission along with the sections that do exist. The JSONException catch there now logs "getPkgCommon: failed to apply package cid, form_id and aid to biz" with the exception. The comment that already describes this fall-through gets a short addition saying the gap is now reported.

Some comments need updating. The one in getPkgCommon about getCommon reading mContext now explains why the check comes first. The getCommon comment now says a missing initBase fails with an IllegalStateException. The getCommonWithoutDeviceInfo catch comment said "the exception is printed". It now says the failure is logged with the sections built so far, and that the object is still returned and never null. The assemblePayParams comment said "printed" and now says "logged", and the assembleRoleParams comment now says a failing put is logged. The header comment at the top stays true as it stands.

Here is an example without initBase. Today, getCommon() calls ParamMap.init(null, true) and then throws a NullPointerException, at the latest at mContext.getPackageName(). With the change, getCommon() throws IllegalStateException("getCommon needs a Context: call initBase(Context) first") before ParamMap is touched. getPkgCommon(ctx) today runs ParamMap.init(ctx, true) and then fails inside getCommon. Now it throws "getPkgCommon needs a Context: call initBase(Context) first" on its second line, right after the argument check.

A second example is a pay request where a put fails after the first five fields. Today the caller gets an object with ext_channel through server_name and role_name, plus a bare stack trace. With the change the caller gets the same object. The log also reads "assemblePayParams: pay params for cp_order_id A1 are incomplete, keys set: [...]", followed by the five key names the object holds and then the exception. Any field whose getter returned null is missing from that list, as it is from the object itself.

The successful paths do not change. Every key, every value, the oppo condition, the device label fallback and the order of sections are untouched. The only effect on a valid call is one to three extra null comparisons.

Tests should check several things. getCommon and getPkgCommon should throw IllegalStateException with the initBase message while mContext is null. A null argument to each of the four entry points that take one should throw IllegalArgumentException naming that argument. After initBase, getCommon should still return biz, vers, device and ext with the same values as today. keysOf should return "none" for an empty object and the key list otherwise. getPkgCommon on a common object without biz should still return that object unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evtelix.gamesdk.base.entity.DevicesInfo;
 import cn.evtelix.gamesdk.base.entity.FuseBackLoginInfo;
@@ -25,6 +26,8 @@
  * 基础模板
  */
 public class RequestBase {
+    private static final String TAG = "RequestBase";
+
     /**
      * Context used by getCommon for ParamMap.init and package_name; it stays null until initBase
      * runs.
@@ -48,26 +51,59 @@
     }
 
     /**
+     * Returns mContext, or throws an IllegalStateException naming the caller when initBase has not
+     * run yet, instead of the NullPointerException that ParamMap.init or getPackageName would give.
+     */
+    private static Context requireContext(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException(caller + " needs a Context: call initBase(Context) first");
+        }
+        return mContext;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the caller and the parameter when a required
+     * argument is null, rather than letting a NullPointerException surface from inside a builder.
+     */
+    private static void requireArgument(Object value, String caller, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Lists the top-level keys an object holds, for messages about a build that stopped partway.
+     */
+    private static String keysOf(JSONObject object) {
+        return object.names() == null ? "none" : object.names().toString();
+    }
+
+    /**
      * 公共参数封装 包括biz、vers、使用包信息、oppo、设备号
      */
     public static JSONObject getPkgCommon(Context context) {
+        requireArgument(context, "getPkgCommon", "context");
+        // getCommon runs ParamMap.init again with mContext rather than this argument, so initBase
+        // must still have been called; checking here fails before any work is done.
+        requireContext("getPkgCommon");
         //参数解析初始化
         ParamMap.init(context, true);
-        // getCommon runs ParamMap.init again with mContext rather than this argument, so initBase
-        // must still have been called for this to work.
         JSONObject commonJson = getCommon();
         try {
             // The three PackageInfo values overwrite those getCommon wrote into biz; if biz is
             // absent because building stopped on a JSONException, the object is returned without
-            // them.
+            // them and the gap is reported.
             JSONObject bizJson = commonJson.optJSONObject("biz");
             if (bizJson != null) {
                 bizJson.put("cid", PackageInfo.getInstance().channelId);
                 bizJson.put("form_id", PackageInfo.getInstance().formId);
                 bizJson.put("aid", PackageInfo.getInstance().aid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                Log.e(TAG, "getPkgCommon: common has no biz section (sections: " + keysOf(commonJson)
+                        + "), package cid, form_id and aid were not applied");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "getPkgCommon: failed to apply package cid, form_id and aid to biz", e);
         }
         return commonJson;
     }
@@ -76,6 +112,7 @@
      * 公共参数封装 包括biz、vers、oppo、device
      */
     protected static JSONObject getCommonWithoutDeviceInfo(Context context) {
+        requireArgument(context, "getCommonWithoutDeviceInfo", "context");
         //参数解析数据初始化不转化设备信息
         ParamMap.init(context, false);
         // Same sections and keys as getCommon, but read after ParamMap.init with false and from
@@ -155,8 +192,10 @@
             // ext is an empty string, not an object.
             jsonObjectCommon.put("ext", "");
         } catch (JSONException e) {
-            // The exception is printed and the partly filled object is still returned, never null.
-            e.printStackTrace();
+            // The failure is logged with the sections built so far, and the partly filled object is
+            // still returned, never null.
+            Log.e(TAG, "getCommonWithoutDeviceInfo: stopped on a JSON error, returning only sections "
+                    + keysOf(jsonObjectCommon), e);
         }
         return jsonObjectCommon;
     }
@@ -165,9 +204,11 @@
      * 公共参数封装 包括biz、vers、oppo、device
      */
     protected static JSONObject getCommon() {
+        // Reads mContext for ParamMap.init and package_name, so initBase must have run first;
+        // otherwise this fails with an IllegalStateException that says so.
+        Context context = requireContext("getCommon");
         //参数解析数据初始化
-        ParamMap.init(mContext, true);
-        // Reads mContext for ParamMap.init and package_name, so initBase must have run first.
+        ParamMap.init(context, true);
         JSONObject jsonObjectCommon = new JSONObject();
         try {
             //封装biz参数
@@ -181,7 +222,7 @@
             bizJson.put("form_id", TextUtils.isEmpty(formId) ? ParamMap.get("form_id") : formId);
             String aid = FuseBackLoginInfo.getInstance().aid;
             bizJson.put("aid", TextUtils.isEmpty(aid) ? ParamMap.get("aid") : aid);
-            bizJson.put("package_name", mContext.getPackageName());
+            bizJson.put("package_name", context.getPackageName());
             bizJson.put("channel_alias", ParamMap.get("channel_alias"));
             bizJson.put("click_code", ParamMap.get("click_code"));
             bizJson.put("material_id", ParamMap.get("material_id"));
@@ -242,7 +283,8 @@
             jsonObjectCommon.put("device", deviceJson);
             jsonObjectCommon.put("ext", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCommon: stopped on a JSON error, returning only sections "
+                    + keysOf(jsonObjectCommon), e);
         }
         return jsonObjectCommon;
     }
@@ -251,8 +293,9 @@
      * 封装数据
      */
     protected static JSONObject assemblePayParams(GameChargeInfo gameChargeInfo) {
-        // A JSONException from any put is printed and the object filled up to that point is
-        // returned.
+        requireArgument(gameChargeInfo, "assemblePayParams", "gameChargeInfo");
+        // A JSONException from any put is logged with the order it belongs to, and the object
+        // filled up to that point is returned.
         JSONObject jsonObjectPay = null;
         try {
             // 组装jsonObject
@@ -277,7 +320,8 @@
             jsonObjectPay.put("cp_callback_info", gameChargeInfo.getCpCallbackInfo());
             jsonObjectPay.put("cp_sign", gameChargeInfo.getCpSign());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "assemblePayParams: pay params for cp_order_id " + gameChargeInfo.getCpOrderId()
+                    + " are incomplete, keys set: " + keysOf(jsonObjectPay), e);
         }
         return jsonObjectPay;
     }
@@ -286,7 +330,8 @@
      * 封装数据
      */
     protected static JSONObject assembleRoleParams(GameRoleInfo gameRoleInfo) {
-        // As in assemblePayParams, a failing put returns the object filled so far.
+        requireArgument(gameRoleInfo, "assembleRoleParams", "gameRoleInfo");
+        // As in assemblePayParams, a failing put is logged and returns the object filled so far.
         JSONObject jsonObjectRole = null;
         try {
             // 组装jsonObjectRole
@@ -305,7 +350,8 @@
             jsonObjectRole.put("balance", gameRoleInfo.getBalance());
             jsonObjectRole.put("sign", gameRoleInfo.getSign());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "assembleRoleParams: role params for role_id " + gameRoleInfo.getRoleId()
+                    + " are incomplete, keys set: " + keysOf(jsonObjectRole), e);
         }
         return jsonObjectRole;
     }
